Two startup problems are hard to diagnose because the launcher says nothing about them. If no logging configuration ends up in the settings directory, the launcher quietly uses the fallback provider, so nobody can tell why log output is missing. Likewise, a mistyped project path or extra command-line words are accepted silently. Startup should print a short note on standard error whenever it falls back, deploys a default configuration, or ignores input.

Right now `start` builds `logConfig` inside the home directory, calls `copyIfMissing` with its name, and then picks a factory in one ternary. If the file is there, it goes through `Log4jLoggerFactory.configure`. Otherwise it gets a `new StoreProvider()`. Neither branch leaves a trace. The same is true when the copy deploys a fresh default file. So a user with an empty log has no way to learn which path startup took, or where it looked. `main` has the same gap. It takes `args[0]`, makes it absolute and passes it on, and ignores every further argument without a word. A path that does not exist reaches the rest of the program unchecked.

Both points sit before any logger is set up, or are the setup of the logger itself. That means the only channel that reliably works is `System.err`, and I use it. I thought about writing these notes through the logging provider once it is chosen. But a note saying the configuration is missing would then go through the very fallback it warns about, and the argument checks run before logging exists at all. Every new string carries `//NOTRANS` like the existing path literal.

For the logging part, I note whether `logConfig.isFile()` is true before the copy. After the copy I can then tell three cases apart: the file was already present, it has just been deployed, or it is still missing. The ternary becomes an if/else so the fallback branch can print the absolute path it looked at. The factory each branch installs stays exactly as before, including the `(LoggerFactory)` cast. A file that exists but cannot be read still goes to `configure` as today. It just gets a warning first, because a failure inside `configure` would otherwise be hard to trace back to file permissions. The comment about deploying once and then using the file stays accurate.

In `main`, I compute the startup argument into a local variable, then check it. If there is more than one argument, I report how many are ignored. If the path is not a directory, I say so. The launcher still receives exactly the same value, so `getStartupArgument` and the classes that hold a `CalmeLioLauncher` see no difference. I only warn and do not refuse to start, because what happens with a bad path is decided later.

Two examples. Today `calmelio /tmp/nothere` starts with `/tmp/nothere` and prints nothing. With the change it still starts with that value, but first prints that the given project directory does not exist or is not a directory, followed by `/tmp/nothere`. Today `calmelio a b` drops `b` silently. With the change it prints "Ignoring 1 extra command-line argument(s) after a". A test should check that the chosen factory type is unchanged for a present and for a missing configuration, and that standard error carries the fallback note only in the missing case.

@@ -27,7 +27,12 @@
 	}
 
 	public static void main(final String[] args) {
-		new CalmeLioLauncher(args.length > 0 ? new File(args[0]).getAbsolutePath() : null).start();
+		String startupArgument = args.length > 0 ? new File(args[0]).getAbsolutePath() : null;
+		if (args.length > 1)
+			System.err.println("Ignoring " + (args.length - 1) + " extra command-line argument(s) after " + args[0]); //NOTRANS
+		if (startupArgument != null && !new File(startupArgument).isDirectory())
+			System.err.println("The project directory given on the command line does not exist or is not a directory: " + startupArgument); //NOTRANS
+		new CalmeLioLauncher(startupArgument).start();
 	}
 
 	private void start() {
@@ -36,8 +41,19 @@
 		AppDirectories.setRootDirectory(locations.getHomeDir());
 		// A log4j configuration in the install's default folder is deployed once and then used.
 		File logConfig = new File(locations.getHomeDir(), "log4j.properties"); //NOTRANS
+		boolean hadLogConfig = logConfig.isFile();
 		copyIfMissing(logConfig.getName(), locations);
-		ProviderRegistry.setFactory(logConfig.isFile() ? (LoggerFactory) Log4jLoggerFactory.configure(logConfig) : new StoreProvider());
+		if (logConfig.isFile()) {
+			if (!hadLogConfig)
+				System.err.println("Deployed the default logging configuration to " + logConfig.getAbsolutePath()); //NOTRANS
+			if (!logConfig.canRead())
+				System.err.println("The logging configuration is not readable: " + logConfig.getAbsolutePath()); //NOTRANS
+			ProviderRegistry.setFactory((LoggerFactory) Log4jLoggerFactory.configure(logConfig));
+		} else {
+			System.err.println("No logging configuration found at " + logConfig.getAbsolutePath() //NOTRANS
+					+ "; using the fallback log provider"); //NOTRANS
+			ProviderRegistry.setFactory(new StoreProvider());
+		}
 
 		installLookAndFeel();
 		EdtUtils.runLater(new WindowShower());
